The dateadd formatter is strict about interval names and supports too few of them. It only accepts the exact words Year, Month, Day, Hour, Minute, Second and Millisecond, in any letter case. Anything else, including plurals like "days" or abbreviations like "hrs" or "ms", fails with "Wrong interval specified.". There is no way to add weeks or quarters without doing the arithmetic yourself. The case-insensitive match also depends on the server's locale. On top of that, the formatter's help text describes a month extractor instead of what it does.

Users need common spellings to work, weeks and quarters to be supported, locale-independent matching, and accurate help text.

Today `format` reads the interval through `FormatterUtils.parseString` with a fallback of "Minute". It lowercases it with `interval.toLowerCase()` and compares it against seven literal names in an if/else chain. Anything that is not exactly one of those seven words, ignoring case, falls into the final else. That branch throws an `RSBException` with "Wrong interval specified.", and the outer catch wraps it again. So "day" and "DAY" work, but "days", "d", "hr", "mins" and "ms" all fail. These are the spellings people naturally type into a template.

There are two further weaknesses in that same stretch of code. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "MINUTE" and "MILLISECOND" would probably lowercase their capital I to a dotless i. They would then not equal "minute" or "millisecond", so a template that works on one server would fail on another. Second, there is no week or quarter interval. Adding two weeks means writing "Day" with 14, which is easy to get wrong when the count is computed elsewhere.

The help text in `info()` is also plainly wrong. The title's desc says the formatter "Returns the month component of the date … expressed as a value between 1 and 12". That describes a month extractor, not what this formatter does. It has to describe adding intervals. The interval input's desc and values attribute also need to list the new names.

I want one place that turns whatever the user wrote into a canonical name. I will use a static map from lower-case spelling to canonical interval, filled once in a static initializer through a small varargs helper that registers all spellings of one interval. Then a private lookup method trims the input, lowercases it with `Locale.ROOT` and returns the canonical name, or null when nothing matches. A longer chain of `equals` and `||` tests is the alternative the current code suggests, but it would grow unreadable with several spellings per interval. The map also keeps the list of accepted spellings in one readable block.

I have to choose the aliases with care, because "m" is ambiguous between month and minute. I leave single-letter "m" out entirely. Month gets "mm", "mon" and "months". Minute gets "mi", "min", "mins" and "minutes". Millisecond gets "ms", "msec" and "milliseconds". The rest take the obvious plurals and short forms: "y"-free year forms such as "yr", "yy" and "yyyy", plus "q", "qtr", "w", "wk", "d", "dd", "h", "hr", "s" and "sec". Each canonical name is registered too, so every name accepted today still maps to the same branch.

Weeks and quarters reuse existing `DateFormatter` operations. A week is `addDays` with seven times the count, and a quarter is `addMonths` with three times the count. Because `val` is an int, the multiplication could overflow for absurd counts and silently move the date in the wrong direction. I use `Math.multiplyExact` so it throws `ArithmeticException` instead. The surrounding catch already turns any exception into an `RSBException` carrying the formatter name, so overflow reports the same way as every other failure.

The chain itself becomes null-safe by comparing the constant to the variable, as in "year".equals(intervalName). An unknown name yields null, matches nothing, and reaches the unchanged final else. That branch throws the same "Wrong interval specified." message as before. The comment above the chain claims only case-insensitive matching, so I rewrite it to mention locale independence and the accepted abbreviations. I also need imports for `HashMap`, `Locale` and `Map`.

Existing behaviour for the names that work today must not move. An empty interval argument still goes through `parseString` with the "Minute" fallback first. If that fallback ever returns an empty or blank string, the trimmed lookup finds nothing, because I never register the empty string. It then throws exactly as the current code does. The use with interval "second", count 30 and output format "s" still resolves to the `addSeconds` branch and gives the same 2024-03-05T14:07:39. Defaults, the count parsing, the output/input format handling and the error text all stay as they are.

Here are two examples on 2024-03-05T14:08:09 with output format "s". With interval "days" and count 2, the present code lowercases to "days", matches nothing and throws "Wrong interval specified.". The new code maps "days" to "day" and returns 2024-03-07T14:08:09, assuming "s" is the sortable pattern the help text describes. With interval "Week" and count -1, the present code also throws. The new code adds -7 days and returns 2024-02-27T14:08:09.

Tests should pin down a few cases. One plural and one abbreviation per interval should resolve correctly, especially "mm" giving a month shift and "mi" or "min" giving a minute shift. "m" alone must still be rejected. Week and quarter need checks, including negative counts and a quarter across a year boundary. Padded input like " day " should be accepted thanks to the trim. An overflowing count such as 400000000 weeks must raise an `RSBException`, not return a date. Finally, the existing "second" and default rows should keep their current outputs.

@@ -4,6 +4,10 @@
  * input format; every failure is rethrown as an RSBException.
  */
 package belvomex.formatters;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import belvomex.RSBException;
 import belvomex.RSBFormatter;
@@ -12,14 +16,30 @@
 
 public class dateadd extends FormatterBase implements RSBFormatter {
 	
+	// Accepted spellings of each interval, keyed by their lower-case form. A bare "m" is left out
+	// on purpose because it could mean either month or minute.
+	private static final Map<String, String> INTERVAL_ALIASES = new HashMap<String, String>();
+	
+	static {
+		addAliases("year", "year", "years", "yr", "yrs", "yy", "yyyy");
+		addAliases("quarter", "quarter", "quarters", "qtr", "qtrs", "q", "qq");
+		addAliases("month", "month", "months", "mon", "mons", "mm");
+		addAliases("week", "week", "weeks", "wk", "wks", "w", "ww");
+		addAliases("day", "day", "days", "d", "dd");
+		addAliases("hour", "hour", "hours", "hr", "hrs", "h", "hh");
+		addAliases("minute", "minute", "minutes", "min", "mins", "mi");
+		addAliases("second", "second", "seconds", "sec", "secs", "s", "ss");
+		addAliases("millisecond", "millisecond", "milliseconds", "msec", "msecs", "ms");
+	}
+	
 	public String info() {
 		StringBuilder info = new StringBuilder();
 		
 		info.append("<rsb:info title='[rss:attr | ");
 		info.append(FormatterUtils.getFormatterName(this));
-		info.append("([interval][, value][, outputformat][, inputformat])]' desc='Returns the month component of the date represented by the attribute value, expressed as a value between 1 and 12.'>");
+		info.append("([interval][, value][, outputformat][, inputformat])]' desc='Adds the specified number of intervals to the date represented by the attribute value and returns the resulting date.'>");
 		info.append("<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />");
-		info.append("<input name='interval' desc='The interval you want to add.  Specify Year, Month, Day, Hour, Minute, second, millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>");
+		info.append("<input name='interval' desc='The interval you want to add.  Specify Year, Quarter, Month, Week, Day, Hour, Minute, Second or Millisecond; plurals and common abbreviations such as yr, qtr, mm, wk, hr, min, sec and ms are also accepted.' default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>");
 		info.append("<input name='value' desc='The number of intervals you want to add. Can either be positive for dates in the future, or negative for dates in the past.' default='1'/>");
 		info.append("<input name='outputformat' desc='The output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), ");
 		info.append("F(long date/time pattern), g(general short date/time pattern), G(general short date/long time pattern), r or R(RFC1123 pattern), s(sortable date/time pattern),");
@@ -57,21 +77,28 @@
 			
 			DateFormatter date = FormatterUtils.parseDate(value, DateFormatter.now(), inputFormat);
 
-			// Interval names match case-insensitively, so "DAY" and "day" behave alike.
-			String intervalName = interval.toLowerCase(); 
-			if (intervalName.equals("year")) {
+			// Interval names match case-insensitively in any locale, so "DAY", "day", "days" and
+			// "d" behave alike; unknown names resolve to null.
+			String intervalName = canonicalInterval(interval);
+			if ("year".equals(intervalName)) {
 				date.addYears(val);
-			} else if (intervalName.equals("month"))  {
+			} else if ("quarter".equals(intervalName)) {
+				// A quarter is three calendar months; an overflowing count fails instead of wrapping.
+				date.addMonths(Math.multiplyExact(val, 3));
+			} else if ("month".equals(intervalName))  {
 				date.addMonths(val);
-			} else if (intervalName.equals("day"))  {
+			} else if ("week".equals(intervalName))  {
+				// A week is seven days; an overflowing count fails instead of wrapping.
+				date.addDays(Math.multiplyExact(val, 7));
+			} else if ("day".equals(intervalName))  {
 				date.addDays(val);
-			} else if (intervalName.equals("hour"))  {
+			} else if ("hour".equals(intervalName))  {
 				date.addHours(val);
-			} else if (intervalName.equals("minute"))  {
+			} else if ("minute".equals(intervalName))  {
 				date.addMinutes(val);
-			} else if (intervalName.equals("second"))  {
+			} else if ("second".equals(intervalName))  {
 				date.addSeconds(val);
-			} else if (intervalName.equals("millisecond")) {
+			} else if ("millisecond".equals(intervalName)) {
 				date.addMilliseconds(val);
 			} else {
 				// An unknown interval throws here, and the catch below wraps it again with the
@@ -88,5 +115,20 @@
 		}
 
 	}
+	
+	// Maps an interval name or one of its abbreviations to its canonical lower-case name, or
+	// returns null when the name is not recognised.
+	private static String canonicalInterval(String interval) {
+		if (interval == null) {
+			return null;
+		}
+		return INTERVAL_ALIASES.get(interval.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static void addAliases(String canonical, String... aliases) {
+		for (String alias : aliases) {
+			INTERVAL_ALIASES.put(alias, canonical);
+		}
+	}
 
 }
